Chat-record search results show each conversation's name as plain text, so nothing in a row shows why it matched the search. The adapter is given the search keyword but never uses it when drawing a row. Occurrences of the keyword in the conversation name should be drawn in an accent color, matched without regard to case and ignoring surrounding whitespace in the keyword. The combined search list reuses the same row-drawing routine, so its chat-record rows should be highlighted too. A blank keyword must leave names exactly as they look today. Apps should be able to change the accent color.

Today `bindItem` reads the avatar, name and count from the row's map. It sets the name with `tv_name.setText(name)` and then hides the name line when the text is empty. The `keyword` argument reaches `bindItem` from both callers. The adapter's own `convertItem` passes its stored field, and the combined-results adapter passes its own keyword. Inside `bindItem` the keyword is never read. So the search term goes all the way down to the row binder and is then dropped, and a row looks the same whatever was typed.

The gap is small and lives entirely in this file's job. What is missing is the step that turns the name string into styled text. I want to keep that in one place: `bindItem` itself. Because it is static and is also called from the combined list, putting the highlighting there means both lists get it with no change to either caller. Doing it in `convertItem` instead would only cover this adapter and leave the combined list's chat rows plain. That would be inconsistent, and the combined list would need its own copy.

I will add a private static helper that takes the name, the keyword and a color and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call becomes `tv_name.setText(highlightKeyword(name, keyword, highlightColor))`. The visibility check below it reads `tv_name.getText()` through `TextUtils.isEmpty`. That works the same for a `SpannableString` as for a plain string, since emptiness depends only on length. So the existing comment about collapsing empty lines stays true and needs no mending. The styling uses `SpannableString`, `ForegroundColorSpan` and the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. These are platform classes from the `android.text` package the file already draws `TextUtils` from and from its `android.text.style` subpackage, so the only new code outside this file is imports.

For matching I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters. Indices found in a lowercased copy could then point at the wrong place in the original, or run past its end. `String.regionMatches(true, i, key, 0, keyLength)` compares case-insensitively in place, so every index refers to the original name. The loop runs `i` from 0 through `text.length() - keyLength`. On a match it sets a span over `[i, i + keyLength)` and jumps past the match, so matches never overlap. Otherwise it advances one character.

For the color, the file already has a pattern for app-wide tuning: the public static mutable `itemLayoutRes`. I will follow it with a public static `highlightColor` holding an ARGB literal, 0xFF4C94FF. Unlike `itemLayoutRes`, it is read each time a row is bound rather than at construction. Its doc comment has to say so, so nobody assumes the same construction-time rule. I avoid a color resource because the only color resource this file touches is a gray meant for the footer, and I will not assume others exist.

Edge cases. A null keyword, or one that is empty after trimming, returns the name untouched, so today's output is kept exactly. Trimming matters because a keyword typed with a trailing space, such as "alpha ", would otherwise fail to match "Project Alpha" entirely. A whitespace-only keyword would otherwise paint every space. An empty name returns early, so the empty-line collapse still applies. The name probably never arrives as null, because `StringHelper.toSafeString` is likely to yield an empty string for a missing value. The helper still guards with `TextUtils.isEmpty`, which accepts null. A keyword longer than the name makes the loop bound negative, so the loop never runs and the name comes back with no spans.

Two examples. With name "Project Alpha" and keyword "alpha", the present code shows "Project Alpha" in one uniform color. The new code shows the same text with characters 8 through 12, "Alpha", in the accent color, because `regionMatches` ignores case at index 8. With name "aaa" and keyword "aa", the present code again shows plain text. The new code colors indices 0 and 1, then jumps to `i = 2`, which is past the last start position of 1, so the final "a" stays plain and there are no overlapping spans.

Beyond `bindItem`, the file's top comment describes what `bindItem` does for callers without an instance, and should now mention the highlighting. The imports need the three new platform classes. Nothing in the subtitle path changes: the count concatenation, including the "null" text for a missing count, stays as it is.

A test should check the span positions returned for a mixed-case match and for repeated and adjacent matches, as in the "aaa" case. It should also confirm that a null, empty or blank keyword leaves the text free of spans, and that a keyword with surrounding spaces still matches. It should also confirm that changing `highlightColor` affects the next bind without rebuilding the adapter.

@@ -2,12 +2,17 @@
  * Lists chat-record search hits, one row per conversation, each row a map read for its avatar,
  * name and count entries. A section title header and a footer stating that all results are shown
  * are built once in the constructor. bindItem is public and static and takes the context
- * explicitly, so it can draw a row without an adapter instance.
+ * explicitly, so it can draw a row without an adapter instance. Occurrences of the search keyword
+ * in the name are drawn in an accent color, so both this list and any list reusing bindItem show
+ * why a row matched.
  */
 package com.jalnetra.michat.feature.search.curr.msg;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * affects only adapters built afterwards.
      */
     public static int itemLayoutRes = R.layout.tio_search_msg_item2;
+    /**
+     * ARGB color used for keyword matches in the name. Public, static and mutable like
+     * itemLayoutRes, but read each time a row is bound, so a change applies to the next bind.
+     */
+    public static int highlightColor = 0xFF4C94FF;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -75,7 +85,7 @@
 
         // view
         hiv_avatar.loadUrl(avatar);
-        tv_name.setText(name);
+        tv_name.setText(highlightKeyword(name, keyword, highlightColor));
         tv_subtitle.setText(subtitle);
 
         // visible
@@ -85,4 +95,33 @@
         tv_subtitle.setVisibility(TextUtils.isEmpty(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword drawn in the
+     * given color. Matches do not overlap. An empty text, or a null or blank keyword, returns the
+     * text as it is; a keyword that does not occur yields text with no spans.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
